The broadcast settings dialog always lets the user pick one of the six broadcast styles, even when voice TTS is switched off. That suggests the style matters when it does not. The style choices should be greyed out while TTS is off and usable while it is on. The chosen style should still be kept and saved, so switching TTS back on restores it.

Today initViews loads the three checkboxes from PrefsUtil and wires the TTS and selected-item boxes so that checking one clears the other. The six style radios are always enabled. The style is stored under "tts_bf_pro_total_price", and the save branch builds it under the comment "TTS 播报设置", so the style probably only has an effect when TTS is on. Nothing in the dialog shows that link. A user with TTS off can change the style freely and save, and the change looks meaningful when it is not.

I want one private helper that sets the enabled state of all six radios. I call it once right after the checkboxes are filled from storage, passing ttsCheckBox.isChecked(). I call it again at the top of the TTS listener, passing isChecked. I considered hiding the radios, or clearing the selection when TTS goes off. Hiding would shift the layout. Clearing would lose the stored style, and save would then fall back to 播报商品名称. Disabling only changes enabled state and leaves the checked radio alone. The save branch still reads isChecked and writes the same text as before, so the stored format is unchanged. The helper skips null radios, because initViews swallows exceptions and a partial setup can leave fields null.

The TTS listener runs its new line for both true and false, while the mutual-exclusion part stays inside the isChecked branch. Checking the selected-item box calls ttsCheckBox.setChecked(false). That fires the TTS listener with false, which now greys the radios, and the change stays consistent without touching the selected-item listener. That listener still only acts on true, so there is still no loop. The existing comment saying that unchecking the other box "does nothing" refers to the selected-item listener and stays true. The initial call runs before the listeners are attached and after the radios are looked up. The style switch that runs afterwards only sets checked state, so the order does not matter.

Take stored values init_tts_qd=false and tts_bf_pro_total_price="播报商品金额". Today bbSpPriceRadio opens checked and every radio can be clicked. With the change, bbSpPriceRadio still opens checked but all six radios are disabled. Saving without touching anything writes "播报商品金额" back as before. With init_tts_qd=true, the dialog opens exactly as it does now. If the user then checks the selected-item box, TTS is cleared and the radios grey out with the previous choice still marked. Checking TTS again makes them selectable.

A test should check four things. Opening with TTS off gives disabled radios while the stored style stays checked. Toggling ttsCheckBox on and off flips all six radios. Checking xzSpCheckBox while TTS is on disables them. Saving with TTS off should still call the callback and persist the previously stored style text.

@@ -152,10 +152,16 @@
             // true values load as both checked; the exclusion only acts on later changes.
             xzSpCheckBox.setChecked(PrefsUtil.getBoolean("init_tts_qd_xz_sp",false));   //选重商品播报
 
+            //播报样式仅在启用TTS时可选
+            setStyleRadiosEnabled(ttsCheckBox.isChecked());
+
             //设置TTS播报状态
             ttsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Style radios follow the TTS box both ways, including when the selected-item
+                    // box clears it; their checked state is kept for save.
+                    setStyleRadiosEnabled(isChecked);
                     // 选中时取消互斥的选项
                     if (isChecked) {
                         // Unchecking the other box fires its listener with false, which does
@@ -219,6 +225,19 @@
         callback = onViewClickListener;
     }
 
+    /**
+     * 播报样式仅在启用语音TTS时可选；禁用时保留已选项，保存时照常写入
+     */
+    private void setStyleRadiosEnabled(boolean enabled) {
+        RadioButton[] styleRadios = {bbSpNameRadio, bbSpPriceRadio, bbSpPmPriceRadio,
+                bbJzSpPmNameRadio, bbJzSpPriceRadio, bbJzPmPriceRadio};
+        for (RadioButton styleRadio : styleRadios) {
+            if (styleRadio != null) {
+                styleRadio.setEnabled(enabled);
+            }
+        }
+    }
+
 
     /**
      * 配置
